The chat report tests cover only half of the behaviour they describe. The sample report's chart labels are checked for contrast under the night theme only, though the default day theme is what most people see. The generate dialog is exercised only for a missing business app and an installed WhatsApp. Nobody checks what the plain WhatsApp button does when nothing is installed, or that the business button launches its app once it is present. These gaps should be covered, with each existing assertion kept as strict as it is today.

The first test builds the activity under the "night" qualifier and taps the demo card. It then launches the resulting ResultActivity through ResultActivityTest.launch and checks the message count, the chat text and the contrast of both charts' X axis labels. The contrast check compares chart.getXAxis().textColor against the ColorDrawable color of the chart background and requires a ratio above 4.5. That ratio is the WCAG AA minimum for normal text. A chart that looks fine in night mode can still put light labels on a light background in the day theme, and nothing tests that case. I want the same sample report checked without the night qualifier, which is Robolectric's default day configuration.

To avoid copying the loop and its explanatory comment, I move the contrast loop into a private helper, assertChartLabelsReadable(ResultActivity). Both theme tests call it. The comment about the 4.5 threshold goes with the loop into the helper, so it stays accurate. The day test follows the night test closely. It taps ll_demo_analyzer, switches ShadowPausedAsyncTask to run inline before launching, launches the started intent, and asserts the count "7" before checking contrast. The count assertion matters because a report that was never filled in would have charts but prove nothing. I leave the existing comment in the night test in place, because the day test needs the same inline executor for the same reason.

The second test covers two of the four dialog outcomes. The business button with no business app installed must toast "WhatsApp Business is not Installed." and close the dialog. The plain button with com.whatsapp registered must start an activity in that package and close the dialog. The two mirror cases are missing: the plain button with nothing installed, and the business button with its app installed. A regression in either branch would go unnoticed.

To install a package, the test registers a ResolveInfo for a MAIN/LAUNCHER intent on that package with the shadow package manager. That takes six lines, and two tests will now need them. I pull them into registerLauncher(ChatReportActivity, String). It builds the same intent and the same ResolveInfo shape, with activityInfo.name set to the package name plus ".Main". For com.whatsapp that gives exactly "com.whatsapp.Main", the value used today, so the existing test registers the same resolve info as before. The comment explaining why the registration makes the app look installed moves onto the helper. At the call site a shorter comment keeps the point that the next tap on the button starts the app.

I also tighten the existing test at one point. After the business button toasts, I assert that getNextStartedActivity() returns null. The comment already claims that the button toasts "instead of starting anything", but nothing checked the "starting nothing" part until now. This also makes the later getNextStartedActivity() call read the plain WhatsApp launch rather than something left over from the business tap. The new assertion needs a static import of assertNull, next to the other Assert imports.

For the plain button with nothing installed, I do not know the exact toast wording from these lines. The business text suggests it is probably "WhatsApp is not Installed.", but I will not pin a string I have not seen. The test asserts that the latest toast contains "not Installed", which is shared with the known business message. It also asserts that the dialog is closed and that no activity was started. If the plain branch silently did nothing, getTextOfLatestToast() would return null and the contains call would fail the test, which is the failure I want.

For the business button with its app installed, the package is probably com.whatsapp.w4b, the public package name of the business app. The activity most likely resolves it through the package manager's launch intent the same way it resolves com.whatsapp, so registering a launcher for it should make the tap start it. The test asserts that the started component's package is com.whatsapp.w4b and that the dialog is dismissed. If the activity checks a different package name, this test will say so plainly rather than pass by accident.

Some concrete values. Under the current lines, a day-theme chart with X axis text color 0xFFFFFFFF on a 0xFFFFFFFF background has contrast 1.0 and no test fails. With the new day test, calculateContrast returns 1.0, "1.0 > 4.5" is false, and the test fails. Under the current lines, a business branch that toasted and also fired an intent would pass. With the new lines, getNextStartedActivity() returns that intent, assertNull fails, and the stray launch is caught.

Edge cases. Robolectric resets toasts and the started-activity queue for each test, so the new tests do not see state from the old one. Each new dialog test opens the popup itself with btn_generate_chat_report before tapping a button inside it. The header comment at the top of the class described exactly two tests, so I rewrite it to list the day-theme contrast check and the two extra dialog cases. Otherwise it would become false.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of ChatReportActivity. One taps the demo card under the night theme and checks
- * that it starts ResultActivity. It then runs that intent through ResultActivityTest's helpers to
- * check the sample report's message count, its text and the contrast of both charts' axis labels.
- * The other checks the export help text and the generate dialog, first with no messenger installed
- * and then with a launcher entry registered for it.
+ * Robolectric tests of ChatReportActivity. Two tap the demo card, under the night and the day theme,
+ * and check that it starts ResultActivity. They then run that intent through ResultActivityTest's
+ * helpers to check the sample report's message count and the contrast of both charts' axis labels;
+ * the night one also checks its text. The others check the export help text and the generate
+ * dialog: each of its two buttons with its app missing and with a launcher entry registered for it.
  */
 package com.selretra.tool.chatreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,20 @@
         ResultActivity report = ResultActivityTest.launch(started);
         assertEquals("7", ResultActivityTest.text(report, R.id.tv_chat_msgcount));
         assertTrue(ResultActivityTest.text(report, R.id.chatTv).contains("hiking"));
+        assertChartLabelsReadable(report);
+    }
+
+    @Test
+    public void sampleReportChartLabelsStayReadableInTheDayTheme() {
+        ChatReportActivity activity = Robolectric.buildActivity(ChatReportActivity.class).setup().get();
+        activity.findViewById(R.id.ll_demo_analyzer).performClick();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ResultActivity report = ResultActivityTest.launch(shadowOf(activity).getNextStartedActivity());
+        assertEquals("7", ResultActivityTest.text(report, R.id.tv_chat_msgcount));
+        assertChartLabelsReadable(report);
+    }
+
+    private static void assertChartLabelsReadable(ResultActivity report) {
         for (e3.a_2 chart : new e3.a_2[]{report.getMessageBarChart(), report.getWordBarChart()}) {
             // 4.5 is the WCAG AA contrast minimum for normal text, checked against the chart's own
             // background color.
@@ -66,18 +81,45 @@
         // starting anything.
         assertEquals("WhatsApp Business is not Installed.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.popupDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Registering a launcher activity for the package with the shadow package manager makes
-        // the app look installed, so the next tap on that button starts it.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.whatsapp");
-        ResolveInfo whatsApp = new ResolveInfo();
-        whatsApp.activityInfo = new ActivityInfo();
-        whatsApp.activityInfo.packageName = "com.whatsapp";
-        whatsApp.activityInfo.name = "com.whatsapp.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, whatsApp);
+        // Once the app looks installed, the next tap on that button starts it.
+        registerLauncher(activity, "com.whatsapp");
         activity.findViewById(R.id.btn_generate_chat_report).performClick();
         activity.popupDialog.findViewById(R.id.btn_wapp).performClick();
         assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertFalse(activity.popupDialog.isShowing());
     }
+
+    @Test
+    public void generateToastsAndStartsNothingWhenWhatsAppIsMissing() {
+        ChatReportActivity activity = Robolectric.buildActivity(ChatReportActivity.class).setup().get();
+        activity.findViewById(R.id.btn_generate_chat_report).performClick();
+        activity.popupDialog.findViewById(R.id.btn_wapp).performClick();
+        // Like the business button, it toasts about the missing app and closes the dialog.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("not Installed"));
+        assertFalse(activity.popupDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void generateStartsTheBusinessAppOnceItIsInstalled() {
+        ChatReportActivity activity = Robolectric.buildActivity(ChatReportActivity.class).setup().get();
+        registerLauncher(activity, "com.whatsapp.w4b");
+        activity.findViewById(R.id.btn_generate_chat_report).performClick();
+        activity.popupDialog.findViewById(R.id.btn_wapp_bus).performClick();
+        assertEquals("com.whatsapp.w4b", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertFalse(activity.popupDialog.isShowing());
+    }
+
+    // Registering a launcher activity for the package with the shadow package manager makes the
+    // app look installed to the activity.
+    private static void registerLauncher(ChatReportActivity activity, String packageName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
 }
